A screen that wants to repeat a failed registration, token recovery, SSO login or plain login has to keep its own copy of the request, because BusinessLoginViewModel only accepts a complete new one. For SSO it must keep the ssoType as well.

Let a screen ask the view model to repeat any one of these four actions with the request last given for it. The result should arrive on the LiveData that action already uses. The caller must be told when there is nothing to repeat, and no call should be made then. Existing submit methods must behave as they do now.

Each action in BusinessLoginViewModel follows the same path. A public method sets a private MutableLiveData trigger, a switchMap on that trigger calls the matching NewByteEdgeRepo method, and the Resource updates come out on the action's own public LiveData. The only way to start an action is to pass a whole request to its submit method. When a call fails and the user wants to try again, the screen must still have the request object, or build it again from its input fields.

That is awkward because the view model already holds what is needed. A MutableLiveData keeps the last value it was given, so after businessUserRegisterData(request) the trigger still contains that request. The trigger is private, though, so no caller can use it. The view model also outlives an activity that is recreated on rotation, which makes it a better keeper of the request than the activity. What is missing is a public way to say "send that one again".

The existing comment in businessUserRegisterData confirms that setting the trigger is enough. Each setValue runs the switchMap again, even with an equal request, and the output then stops relaying the previous repo result. A retry can therefore read the trigger's value and set it back. The repeated call takes the same route as the first one, and its updates reach the observers that are already attached. No second result stream is needed, and the switchMap blocks can stay as they are.

I considered a single method that repeats whatever action was started last. It would need an extra field to remember that action, and it would be ambiguous, because the four triggers are independent. Suppose a caller starts a token recovery, then an SSO login, and the recovery fails. "Repeat the last action" would send the SSO login again, although the failure arrived on forgetTokenLiveData. An observer always knows which LiveData delivered the failure, so one retry method per action matches what the caller knows. The shared logic is small enough for one private generic extension on MutableLiveData, which I call resend.

SSO login shows the gain most clearly. ssoLoginData(request, 2) stores Pair(request, 2) in ssoLoginRequest. Today, repeating it means calling ssoLoginData again with both the request and the 2, so the caller has to keep the two values together. With retrySsoLogin(), the trigger's own Pair is set again, so the repo gets the same request and the same 2, and the method returns true. The ssoType cannot be mixed up with one from another attempt.

The opposite case is a retry with nothing to repeat. If retrySsoLogin() is called on a fresh view model, ssoLoginRequest.value is null. resend then returns false before it touches the trigger, so the switchMap does not run. I return a Boolean rather than throwing, because this state can occur in normal use: after process death the activity comes back with a new, empty view model. The screen can then fall back to its form. Ignoring the call silently would be worse, since the user would wait for a result that never comes.

Timing needs a little care. The repo call runs only while the LiveData has an active observer, and a request set earlier is held. If a caller submits a registration and retries it before anything observes, the trigger has been set twice with the same object, but only the latest value is used once observation starts. That gives one repo call, not two. I add this to the existing KDoc on businessUserRegisterLiveData, because that is where the holding behaviour is explained. If a retry comes while the previous call is still being relayed, the new call replaces it on the output, exactly as a second submit does today.

Two limits belong in the documentation. First, resend passes on the same object and not a copy, so if a caller changes a mutable request after submitting it, the retry carries the changed contents. Second, a retry is not automatically harmless. A registration may have reached the server even though its response was lost, and the second attempt may then be refused. The view model cannot tell these cases apart, so it never retries by itself, and the KDoc for the registration retry warns about it. Like the submit methods, a retry uses setValue and must be called on the main thread.

Compatibility is simple, since the four submit methods keep their signatures and bodies. I know that EmailOrPhoneLoginActivity calls ssoLoginData with a request and an ssoType, and that TokenActivity calls businessUserLogin with a request. Both calls compile and act as before, and neither screen has to adopt the retry methods. The file's opening comment should mention that a trigger's kept request can now be sent again.

A test should observe each output, submit once, retry, and check that the repo method receives the same request twice and that the second result arrives on the same LiveData. For SSO it should also check that the ssoType is repeated. It should pin down that a retry on a fresh view model returns false and makes no repo call, and that retrying one action leaves the other three untouched. A last case should submit and retry before observing, and expect exactly one call.

@@ -3,7 +3,9 @@
  * observable repository results. Each action has a private MutableLiveData trigger and a public
  * method that sets it. A switchMap on that trigger calls the matching NewByteEdgeRepo method and
  * relays that method's Resource updates. The triggers are independent, so each result arrives only
- * on its own public LiveData.
+ * on its own public LiveData. A trigger keeps the last request it was given, and each action has a
+ * retry method that sets that same request again, so a caller can repeat an action without keeping
+ * its own copy of the request.
  */
 package com.app.byteedge.viewmodels
 
@@ -26,7 +28,8 @@
 
     /**
      * The repo call runs only while this LiveData has an active observer. A request set before
-     * anything observes it is held, and only the latest one is used once observation starts.
+     * anything observes it is held, and only the latest one is used once observation starts. A
+     * retry made before then sets the held request again and does not lead to a second call.
      */
     val businessUserRegisterLiveData: LiveData<Resource<BusinessLoginResponseWrapper>> =
         businessUserRegisterRequest.switchMap {
@@ -39,6 +42,17 @@
         // result.
         this.businessUserRegisterRequest.value = businessUserRegisterRequest
     }
+
+    /**
+     * Sends the last registration request again. The result arrives on
+     * [businessUserRegisterLiveData].
+     *
+     * The server may have handled the earlier attempt even if its response was lost, so the caller
+     * should expect that a repeated registration can be refused.
+     *
+     * @return false, without calling the repo, if no registration has been requested yet.
+     */
+    fun retryBusinessUserRegister(): Boolean = businessUserRegisterRequest.resend()
 
 
     private val forgetTokenRequest: MutableLiveData<ForgotTokenRequest> by lazy {
@@ -53,6 +67,13 @@
     fun forgetTokenData(forgotTokenRequest: ForgotTokenRequest) {
         forgetTokenRequest.value = forgotTokenRequest
     }
+
+    /**
+     * Sends the last token recovery request again. The result arrives on [forgetTokenLiveData].
+     *
+     * @return false, without calling the repo, if no token recovery has been requested yet.
+     */
+    fun retryForgetToken(): Boolean = forgetTokenRequest.resend()
 
     /**
      * The Pair carries the request and the ssoType together, so one trigger can supply both
@@ -71,6 +92,14 @@
         ssoLoginRequest.value = Pair(businessLoginRequest, ssoType)
     }
 
+    /**
+     * Sends the last SSO login again, with the same request and the same ssoType. The result
+     * arrives on [ssoLoginLiveData].
+     *
+     * @return false, without calling the repo, if no SSO login has been requested yet.
+     */
+    fun retrySsoLogin(): Boolean = ssoLoginRequest.resend()
+
 
     private val businessLoginRequest: MutableLiveData<BusinessLoginRequest> by lazy {
         MutableLiveData<BusinessLoginRequest>()
@@ -86,5 +115,24 @@
         this.businessLoginRequest.value = businessLoginRequest
     }
 
+    /**
+     * Sends the last plain login request again. The result arrives on [businessLoginLiveData].
+     *
+     * @return false, without calling the repo, if no plain login has been requested yet.
+     */
+    fun retryBusinessUserLogin(): Boolean = businessLoginRequest.resend()
+
+    /**
+     * Sets the value this trigger already holds once more, which runs its switchMap again. The
+     * same object is passed on, not a copy. Must be called on the main thread, like setValue.
+     *
+     * @return false if the trigger has never been set, in which case nothing happens.
+     */
+    private fun <T : Any> MutableLiveData<T>.resend(): Boolean {
+        val lastRequest = value ?: return false
+        value = lastRequest
+        return true
+    }
+
 
 }
